The shipping state graphic on metro express cards is not drawn until the avatar request has finished, so on a slow connection that part of the card has nothing to show, even though the graphic can be drawn without avatars. A card should be able to choose to have its graphic drawn right away without avatars, and then drawn again once the avatars are known. If the lookup brings no avatar for either the seller or the buyer, the second drawing should not happen. Cards that do not choose this must behave exactly as they do today.

Today `loadShippingStateGraphic` launches a coroutine on `scope`, waits for `getAvatarUrls()` and only then calls `block` with the two URLs. Nothing reaches the view holder before that. The avatars are the only thing the wait is for, yet the whole graphic depends on it, so a slow badge request delays the drawing of a shipping state that the order probably already carries.

The block already has to cope with missing avatars. When no badge matches an `ecid`, or the matching badge has no avatar, the lookup falls back to an empty string, and a failed request produces that for both parties. Calling the block early with the same two values therefore gives it nothing it could not already receive. I want the early call and the fallback to use one shared constant, `NO_AVATAR_URL`, so that the two meanings of "no avatar" cannot drift apart.

The choice belongs to each card, because an early drawing means the graphic can visibly change when the avatars arrive, and it can briefly lose them again if a holder is bound a second time. Four cards extend this class: delivered, in transit, picked up and pre-process. Some of them may prefer a single drawing. An overridable property, `drawsGraphicBeforeAvatars`, that returns false lets each one decide and leaves the constructor as it is.

A Boolean parameter on `loadShippingStateGraphic` looks simpler, but it is awkward to add compatibly. Placed before `block`, it breaks a caller that passes a function reference as the only positional argument. Placed after `block`, it breaks a caller that uses trailing lambda syntax. I have not checked which form each card uses, and with a property I do not need to know. I give the property a getter instead of an initialised value, so that it does not depend on the order in which the base class and a subclass are constructed.

The early call goes inside `scope.launch`, not in front of it. If the scope is already cancelled when the function is called, the coroutine body does not start, and the early drawing should follow that rule too. A `LifecycleCoroutineScope` dispatches on the immediate main dispatcher, so a call from the main thread still draws before `loadShippingStateGraphic` returns.

For the second call I compare the looked-up pair with the pair that has already been drawn. The `Pair` here is the androidx one, whose `equals` compares both components, so `urls != drawnUrls` is enough. For a card that has not opted in, `drawnUrls` is null, the comparison is always true, and the block runs once after the lookup, as it does now.

Take a seller whose badge has the avatar "s.png" and a buyer with no badge. At present the block runs once, after the request, with "s.png" and an empty string. A card that opts in gets two empty strings first and then "s.png" with an empty string. If the request throws, the present code calls the block once, after the failure, with two empty strings. With the option on, the block also runs once with those values, but before the request, and the identical second call is skipped. With the option off, both inputs give the present result.

There is one cancellation detail to be careful about. The existing comment promises that the block runs only while the scope is active, but the lookup catches `Throwable`, which probably includes the `CancellationException` from a request cancelled midway. In that case the default path can still reach the block with two empty strings. I leave that behaviour alone, since it is a separate matter, but I do not repeat the promise in the reworded comment. A card that opts in makes no second call in that situation, because the pair equals the one already drawn.

Tests should pin down the number, order and arguments of the block calls. With the default, there is one call and it comes after the request completes. With the option on, there is one call while the request is still pending and a second one when either avatar arrives, including the case where only the buyer has one. A failed request, and a response without any avatar, should each leave a card that opts in with only its first call. The last case to cover is a scope cancelled beforehand, which should produce no call with either setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies order-derived shipping text and an avatar lookup shared by metro express highlight
  * cards. Text values follow nullable paths in the order's shipping detail and become null when any
- * link is missing.
+ * link is missing. The shipping state graphic waits for the avatar lookup unless a card opts in to
+ * having it drawn earlier without avatars.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
@@ -17,12 +18,23 @@
 
 import kotlinx.coroutines.launch
 
+// Stands for a seller or buyer without a known avatar, both before the lookup and after it.
+private const val NO_AVATAR_URL = ""
+
 abstract class MetroExpressHighlightCard(
     order: AucOrder,
     parent: ViewGroup,
     viewType: OrderViewType,
     protected val scope: LifecycleCoroutineScope
 ) : HighlightCard(order, parent, viewType) {
+
+    /**
+     * Whether [loadShippingStateGraphic] draws the graphic without avatars before it looks them up.
+     * The graphic is then drawn a second time only if the lookup finds at least one avatar. Cards
+     * that keep the default draw once, after the lookup.
+     */
+    protected open val drawsGraphicBeforeAvatars: Boolean
+        get() = false
 
     /**
      * Joins city, town and address with no separator, so Taipei, Daan and Road 1 give
@@ -43,10 +55,21 @@
     protected fun MetroExpressCardShippingViewHolderImplement.loadShippingStateGraphic(block: (viewHolder: MetroExpressCardShippingViewHolderImplement,
                                                                                                sellerAvatarUrl: String,
                                                                                                buyerAvatarUrl: String) -> Unit) {
-        // The block runs only after the request completes and only while the scope is active.
+        // By default the block runs once, after the request completes. A card that draws before the
+        // avatars gets an extra run up front, and the later run is skipped if it would repeat it.
         scope.launch {
+            val drawnUrls = if (drawsGraphicBeforeAvatars) {
+                Pair(NO_AVATAR_URL, NO_AVATAR_URL)
+            } else {
+                null
+            }
+            if (drawnUrls != null) {
+                block(this@loadShippingStateGraphic, drawnUrls.first, drawnUrls.second)
+            }
             val urls = getAvatarUrls()
-            block(this@loadShippingStateGraphic, urls.first, urls.second)
+            if (urls != drawnUrls) {
+                block(this@loadShippingStateGraphic, urls.first, urls.second)
+            }
         }
     }
 
@@ -67,8 +90,8 @@
         } catch (e: Throwable) {
             listOf<ECBadge?>()
         }
-        val sellerAvatar = response.firstOrNull { sellerId == it?.ecid }?.avatar ?: ""
-        val buyerAvatar = response.firstOrNull { buyerId == it?.ecid }?.avatar ?: ""
+        val sellerAvatar = response.firstOrNull { sellerId == it?.ecid }?.avatar ?: NO_AVATAR_URL
+        val buyerAvatar = response.firstOrNull { buyerId == it?.ecid }?.avatar ?: NO_AVATAR_URL
         return Pair(sellerAvatar, buyerAvatar)
     }
 }
